Compressing a selection that contains a folder always fails today. The archive is built by opening every selected path as a plain file. A folder cannot be opened that way, so the whole operation is aborted, the partial zip is deleted and the user only sees "Compression failed". Zipping a folder is the most common reason to compress anything, so this is a real gap. Selected folders should be packed with everything inside them, keeping their inner layout and their empty subfolders. Selected files should keep their current entry names. The zip being written must never end up inside itself.

Right now onPick walks SB_MyApplication.selectedFiles. For every path that passes the target-folder check, it opens a BufferedInputStream over a FileInputStream of that path. It then puts one ZipEntry named by the text after the last slash and copies the bytes through the shared 1024-byte buffer. Opening a FileInputStream on a directory throws, and the comment above that line already admits it: a path that cannot be opened as a file aborts the whole archive through the catch. The catch closes both streams, deletes the file at zipPath, sets failed and shows "Compression failed". So with a selection of just /sdcard/Pics and a target of /sdcard/Docs, the result today is no archive at all and the failure toast, even when Pics holds readable photos.

What I want is recursion over folders. A selected folder should produce a directory entry for itself and then one entry per descendant. Each descendant's name is built by joining names with slashes under the folder's own name. With /sdcard/Pics holding 2020/x.jpg, the archive gets Pics/, Pics/2020/ and Pics/2020/x.jpg. Writing explicit directory entries means empty subfolders survive extraction, and a selected empty folder still yields one entry. That is consistent with the existing meaning of changed, "at least one entry was written".

I'll move the per-path work into one private recursive method in this class. It takes the zip stream, the source File, the entry name, the archive File and the buffer. Inlining a recursive walk into the while loop of onPick is not practical. Java has no local recursive functions, and an explicit stack of pairs would be noisier than a small method. The method lives beside onPick and is private, so nothing outside the class sees a new name. DocumentMenuListener still constructs ZipCompressCallback2 with itself exactly as before, and the FolderPickListener contract is untouched.

Selected plain files must keep their current entry names. The top-level name is still computed with the same substring after lastIndexOf("/"), and that name is what gets handed to the helper. So /a/b/report.pdf is still stored as report.pdf. The only difference is that the stream is opened on file2, the File built from the same string, instead of on the raw string. Both name the same path. Only names below a selected folder are built from File.getName of each child.

Stream ownership changes too. Today bufferedInputStream is declared outside the try only so the catch can close it. Once a stream is opened inside a recursive call, the catch in onPick can no longer reach the current one. Instead, the helper closes its own input stream in a finally block with IOUtils.closeQuietly, the same utility the catch already uses. The exception still propagates and reaches the same catch. That lets me drop the outer bufferedInputStream variable and its closeQuietly call from the catch, and the comment about "both streams" has to be rewritten to speak of the zip stream alone. On success the input stream is closed too, which the old bufferedInputStream.close() did, so nothing leaks in either path.

The nastiest edge case is the archive reading itself. The existing guard only skips a selected path that is the target folder, or that would sit directly inside it under the same name. It does nothing when a selected folder is an ancestor of the target. Take a selection of /sdcard with target /sdcard/Docs. file2 is /sdcard and file3 is /sdcard/Docs/sdcard, so the guard lets it through. The walk would then reach /sdcard/Docs/<time>.zip while that file is being written and try to copy a file that keeps growing. To stop this, I create a File for zipPath once, next to zipPath, and the helper skips any child whose absolute path equals the archive's absolute path. The same File object replaces new File(zipPath) in the catch's delete, so the two always agree. The rest of the target folder's contents are still included in that case. They are ordinary files the user asked for by selecting an ancestor.

listFiles returns null for a folder that cannot be read. I could treat that as empty, but then the archive would silently miss data and the user would still get the success toast with the path. A selected file that cannot be opened aborts the archive, so an unreadable folder should do the same. I throw an IOException naming the folder, which needs the java.io.IOException import. The catch in onPick turns it into the existing failure toast and cleanup. A path that does not exist is not a directory, so it falls to the file branch, and FileInputStream throws there just as it does today.

Duplicate names need a fresh look. Two selected files called report.pdf still collide and throw a duplicate-entry ZipException, exactly as now. Two selected folders with the same name collide on their "name/" directory entry and abort the same way. A file named photos and a folder named photos do not collide, because their entries are "photos" and "photos/". Inside one folder, names are unique on disk, so recursion cannot create duplicates among siblings. I'll update the comment on the entry-name line to say this precisely instead of speaking only of files.

The rest of onPick stays as it is. The target-folder skip is the same, and the Log.v per top-level selection is the same. changed is still set after each top-level path is fully written. zipOutputStream.close() and the success branch that adds zipPath to the selected paths, scans them, resets sortMode and clears the selection are unchanged. The same goes for the path toast when nothing failed, exitSelectionMode and dialog.dismiss. For a directory entry I call closeEntry right after putNextEntry, since it carries no data. For files, the next putNextEntry or the final close ends the entry, as the code relies on today.

The header comment currently says folder structure is not kept. That is the sentence this work makes false. I'll rewrite it to say that selected files keep their last-segment names and that selected folders are packed recursively under their own name. It will also say that empty folders become directory entries and that the archive is never added to itself. The comment on the read loop and the one about opening a path that cannot be read move into the helper with the code they describe.

A test should pin several things down. A selection of one plain file yields a single entry whose name is the last path segment, byte-identical to the input. A selected folder with a nested file and an empty subfolder yields "Pics/", "Pics/2020/", "Pics/2020/x.jpg" and "Pics/empty/". Selecting the parent of the target folder produces an archive that does not list its own file name. An unreadable subfolder or file leaves no zip behind, and the selection stays intact. Two selected folders sharing a name fail the same way two same-named files do.

@@ -1,6 +1,9 @@
 /*
  * Packs each path in the app-wide selection into one new zip archive inside the picked folder.
- * Entries are named by the part after the last slash, so folder structure is not kept. On success,
+ * A selected file becomes an entry named by the part after the last slash. A selected folder is
+ * added with everything below it, under entries that start with the folder's own name, so the
+ * layout inside it is kept and empty folders become directory entries. The archive being written
+ * is never added to itself, even when a selected folder contains the picked folder. On success,
  * the archive path goes into the document activity's selected-path list for the thumbnails loader
  * to scan, and the shared sort mode and selection are cleared. Any exception deletes the partial
  * archive and shows a failure toast. owner supplies the activity, which leaves selection mode as
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +46,13 @@
         // The name is the current time in milliseconds, so a folder /sdcard/Docs at time 12345
         // gives /sdcard/Docs/12345.zip.
         String zipPath = file + "/" + new Date().getTime() + ".zip";
+        // Used to skip the archive while walking folders and to delete it after a failure.
+        File archive = new File(zipPath);
         // Each file is copied through this 1024-byte buffer, up to 1024 bytes per read.
         byte[] buffer = new byte[1024];
+        // Declared outside the try so the catch can close it after a failure. Input streams are
+        // opened and closed inside addToZip.
         ZipOutputStream zipOutputStream = null;
-        // Both streams are declared outside the try so the catch can close whichever one is open.
-        BufferedInputStream bufferedInputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
             int i2 = 0;
@@ -58,34 +64,23 @@
                 // Skip files that are the target folder itself or already inside it.
                 if (!file2.getAbsolutePath().equalsIgnoreCase(str) && !file2.getAbsolutePath().equalsIgnoreCase(file3.getAbsolutePath())) {
                     Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i2));
-                    // A selected path that cannot be opened as a file throws here and aborts the
-                    // whole archive through the catch.
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(SB_MyApplication.selectedFiles.get(i2)), 1024);
-                    // The entry name of /a/b/report.pdf is report.pdf. Two selected files with the
-                    // same name make putNextEntry throw a duplicate-entry ZipException, which also
-                    // aborts the archive.
-                    zipOutputStream.putNextEntry(new ZipEntry(SB_MyApplication.selectedFiles.get(i2).substring(SB_MyApplication.selectedFiles.get(i2).lastIndexOf("/") + 1)));
-                    while (true) {
-                        // read returns -1 at end of file, which ends the copy loop for this entry.
-                        int read = bufferedInputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        zipOutputStream.write(buffer, 0, read);
-                    }
+                    // The entry name of /a/b/report.pdf is report.pdf, and a folder /a/b/photos
+                    // gives entries under photos/. Two selected files, or two selected folders,
+                    // with the same name make putNextEntry throw a duplicate-entry ZipException,
+                    // which aborts the archive.
+                    String entryName = SB_MyApplication.selectedFiles.get(i2).substring(SB_MyApplication.selectedFiles.get(i2).lastIndexOf("/") + 1);
+                    addToZip(zipOutputStream, file2, entryName, archive, buffer);
                     changed = true;
-                    bufferedInputStream.close();
                 }
                 i2++;
             }
-            // After any exception the streams are closed in the catch, the partial archive is
+            // After any exception the zip stream is closed in the catch, the partial archive is
             // removed and changed is reset.
             zipOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            IOUtils.closeQuietly(bufferedInputStream);
             IOUtils.closeQuietly(zipOutputStream);
-            new File(zipPath).delete();
+            archive.delete();
             // Resetting changed keeps the deleted archive out of the scan list.
             changed = false;
             failed = true;
@@ -108,4 +103,45 @@
         this.owner.activity.exitSelectionMode();
         dialog.dismiss();
     }
+
+    // Writes source into the archive under entryName. A file is copied through buffer and its
+    // input stream is closed even when copying fails. A folder gets a directory entry named
+    // entryName + "/" and then each child under entryName + "/" + the child's name, so /a/photos
+    // holding 2020/x.jpg gives photos/, photos/2020/ and photos/2020/x.jpg. The archive itself is
+    // skipped so that a folder containing the picked folder never reads the file being written.
+    private void addToZip(ZipOutputStream zipOutputStream, File source, String entryName, File archive, byte[] buffer) throws IOException {
+        if (source.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = source.listFiles();
+            // listFiles returns null for a folder that cannot be read; that aborts the archive
+            // like an unreadable file does, instead of leaving the folder out silently.
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                if (child.getAbsolutePath().equals(archive.getAbsolutePath())) {
+                    continue;
+                }
+                addToZip(zipOutputStream, child, entryName + "/" + child.getName(), archive, buffer);
+            }
+            return;
+        }
+        // A path that cannot be opened as a file throws here and aborts the whole archive through
+        // the catch in onPick.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source), 1024);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                // read returns -1 at end of file, which ends the copy loop for this entry.
+                int read = bufferedInputStream.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            IOUtils.closeQuietly(bufferedInputStream);
+        }
+    }
 }
